When something fails on the route-planning and traffic map screen, the user is either told nothing or told something they cannot act on. If the real-time traffic request fails, the map simply stays empty with no message and no loading indicator while it waits. An empty answer looks the same as a failure. If locating the user or planning the route fails, a Snackbar appears but offers no way to try again, so the user must leave and come back. Failures should be announced and offer a one-tap retry, and loading and empty traffic results should be visible.

This screen has two branches, chosen in initData from the launch extras. With a destination it calls startNavi. Without one it asks NetManager for real-time traffic records and places a marker for each. HomeFragment opens it with no extras, so the traffic branch is the one people reach most often. In that branch the callback acts only when errorCode is ERROR_SUCCESS. Any other code is silently ignored, and nothing shows the request is running. The result is a centred map with no markers, which the user cannot tell apart from "there is no traffic information" or "still loading".

The route branch is a little better. Location failure, a false return from calculateDriveRoute and onCalculateRouteFailure all remove the loading indicator and show a LENGTH_LONG Snackbar on mParent. The messages are "定位失败，请稍后重试！" and "路径规划失败！". The first even tells the user to retry, yet the screen has no way to do that. On the launch-extras path the search popup is the only way back into startNavi, so the user would have to search for the same destination again. Going back loses the destination entirely.

What I want is one consistent pattern: every failure Snackbar carries a "重试" action that reruns the step that failed. The traffic branch gets the same loading indicator startNavi already uses, plus a short message when the request succeeds but returns no records. The Snackbar from the support design library already supports setAction, and the file already builds Snackbars on mParent. So this needs nothing new beyond a small helper that builds the Snackbar with the action. Its callers pass the message and a Runnable. The helper keeps LENGTH_LONG so the timing users see now does not change. Tapping the action dismisses the Snackbar on its own, so one tap cannot start two retries.

For the traffic request to be retried, it has to be callable by itself. Today it sits inline in the else branch of initData, next to the camera move. I pull the request out into its own private method. initData calls it and then performs the same immediate changeLatLng move as before. A retry only re-issues the request and skips the immediate camera move, though addPoint still snaps the camera back once a retry succeeds. The method shows Loading before the request and removes it at the top of onResult. That assumes NetManager invokes onResult on every outcome, which is probably so given the callback's shape with an error code, but it still has to be checked. If some path never calls back, the indicator would stay up.

In the success path I keep calling addPoint exactly as now, including for an empty list. addPoint builds mMarker2RealTime and repeats the camera move, and onMarkerClick relies on that map being created. Only after addPoint do I check mData.isEmpty() and show "暂无实时路况信息" as a plain Snackbar with no action, because retrying would not change an empty answer. A null mData would already fail inside addPoint today. I leave that as it is, since Utils.cast is presumably returning a list for a successful response. On a failing code the callback shows "实时路况加载失败！" with the retry action and returns without touching mData or the map.

Example one: the traffic request comes back with a non-success code. Today the user sees the map centred at 39.136513, 117.210134 with no markers and no text. With the change, a loading indicator shows until the answer arrives, then a Snackbar reads "实时路况加载失败！" with a "重试" button. Tapping it issues the request again under the indicator. If the second attempt succeeds, addPoint places the markers as usual.

For the route branch, the two failures inside startNavi's location callback can retry directly. The latitude and longitude parameters are already final and captured by the anonymous listener, so the Runnable can call NaviPlanActivity.this.startNavi(latitude, longitude). I qualify the call the same way the search popup does, so there is no doubt about which object it resolves against from inside nested anonymous classes. The retry goes through startNavi rather than re-calling calculateDriveRoute. A failed location fix can only be helped by locating again, and a false return from calculateDriveRoute may also have come from a poor start point. startNavi already handles the loading indicator, replacing mLocationUtils and stopping any current guidance. Reusing it keeps one path for every attempt.

onCalculateRouteFailure is harder. It is an AMapNaviListener callback with only an int, and it has no access to the destination. So startNavi records its destination in two fields, mTargetLatitude and mTargetLongitude, the first thing it does, and the failure callback's retry calls startNavi with them. Since every route calculation this screen starts goes through startNavi, the fields always hold the destination of the calculation that just failed. That holds whether it came from the launch extras or a search pick. The only way they could be stale is if another component drove the shared AMapNavi instance while this listener is registered. Nothing in this screen does that, and NaviActivity starts only after success, when this screen finishes.

Example two: the activity is launched with latitude 39.1 and longitude 117.2, the location fix succeeds, and the engine then reports onCalculateRouteFailure. Today the user gets "路径规划失败！" and is stuck. With the change, startNavi has stored 39.1 and 117.2. The same message appears, now with "重试", and tapping it calls startNavi(39.1, 117.2). That shows the loading indicator, takes a fresh location fix and asks for the fastest-time route again. If the retry succeeds, onCalculateRouteSuccess opens NaviActivity and finishes this screen as before.

The message texts stay exactly as they are for the three existing failures. The location text already invites a retry, and the action now makes that invitation real. The comment in onCalculateRouteFailure says the user can search again or go back. It now also mentions the retry, so it stays accurate. The comment in startNavi about where the loading indicator is removed remains true: onError, the false branch and the failure callback still remove it before showing the Snackbar, and the success callback still removes it. The new traffic method has its own doc comment describing the indicator, the retry and the empty message.

I considered feedback for the search popup too. For example, it could announce when a POI search returns a code other than 1000 or no results. But the popup is probably a window layered over mParent, and a Snackbar anchored on mParent would likely appear beneath it where nobody sees it. Solving that belongs inside SearchPopup rather than here, so I leave the search flow unchanged. I also leave the full-screen traffic popup alone; it is not about failure feedback.

Edge cases: a retry Snackbar might still be visible when the activity finishes, but it is attached to this activity's views and goes away with them. A retry tapped while a previous startNavi is still locating would replace mLocationUtils, which is already what repeated search picks do. onDestroy still releases only the latest helper, as its comment says. Nothing here changes what HomeFragment gets: it still starts the activity with no extras and lands on the traffic branch.

A test should pin down that a non-success traffic response shows the failure Snackbar with a "重试" action. Tapping the action should call getRealTime a second time without moving the camera again. A successful empty list should create no markers and show the empty-data message. For routes, onCalculateRouteFailure after startNavi(39.1, 117.2) should show the Snackbar, and its action should start a new location request that ends in calculateDriveRoute with 39.1 and 117.2 as the end point. onError should likewise offer a retry that restarts location with the same destination.

@@ -87,6 +87,13 @@
      */
     private AMapNavi aMapNavi;
 
+    /**
+     * Destination of the most recent startNavi call, kept so a failed route calculation can be
+     * retried from its Snackbar.
+     */
+    private double mTargetLatitude;
+    private double mTargetLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +120,7 @@
         if(latitude != 0 && longitude != 0) {
             startNavi(latitude, longitude);
         } else {
-            NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
-                @Override
-                public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msg) {
-                    // Markers are added only on success; any other error code leaves the map
-                    // without markers.
-                    if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                        mData = Utils.cast(data);
-                        addPoint();
-                    }
-                }
-            });
+            loadRealTimeTraffic();
             // Recentres the camera at once, without waiting for the response, and keeps the
             // current zoom level; addPoint makes the same move again after the data arrives.
             CameraUpdate mUpdate = CameraUpdateFactory.changeLatLng(new LatLng(39.136513, 117.210134));
@@ -131,7 +128,40 @@
         }
     }
 
+    /**
+     * Requests the real-time traffic records and places their markers. A loading indicator shows
+     * while the request runs; a failed request offers a retry, and an empty answer says so
+     * instead of leaving a bare map. A retry does not move the camera again.
+     */
+    private void loadRealTimeTraffic() {
+        Loading.getInstance().loading(getContext());
+        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
+            @Override
+            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msg) {
+                Loading.getInstance().remove();
+                if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    showRetrySnackbar("实时路况加载失败！", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRealTimeTraffic();
+                        }
+                    });
+                    return;
+                }
+                mData = Utils.cast(data);
+                addPoint();
+                // Retrying cannot change an empty answer, so this message has no action.
+                if (mData.isEmpty()) {
+                    Snackbar.make(mParent, "暂无实时路况信息", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void startNavi(final double latitude, final double longitude) {
+        // Remembered so onCalculateRouteFailure, which only receives an error code, can retry.
+        mTargetLatitude = latitude;
+        mTargetLongitude = longitude;
         // The loading indicator is removed in onError, in the false branch below, or in either
         // route-calculation callback.
         Loading.getInstance().loading(getContext());
@@ -159,16 +189,43 @@
                 // waypoints.
                 if (!aMapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingFastestTime)) {
                     Loading.getInstance().remove();
-                    Snackbar.make(mParent, "路径规划失败！", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("路径规划失败！", new Runnable() {
+                        @Override
+                        public void run() {
+                            NaviPlanActivity.this.startNavi(latitude, longitude);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(int errorCode, String s, String locationDetail) {
                 Loading.getInstance().remove();
-                Snackbar.make(mParent, "定位失败，请稍后重试！", Snackbar.LENGTH_LONG).show();
+                // The retry locates again and then plans the route to the same destination.
+                showRetrySnackbar("定位失败，请稍后重试！", new Runnable() {
+                    @Override
+                    public void run() {
+                        NaviPlanActivity.this.startNavi(latitude, longitude);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a long Snackbar on mParent whose "重试" action reruns the step that failed, so the
+     * user does not have to leave the screen to try again. The Snackbar dismisses itself when the
+     * action is tapped.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar.make(mParent, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private LocationUtils mLocationUtils;
@@ -470,9 +527,15 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // On failure the screen stays open, so the user can search again or go back.
+        // On failure the screen stays open, so the user can retry the same destination, search
+        // again or go back.
         Loading.getInstance().remove();
-        Snackbar.make(mParent, "路径规划失败！", Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar("路径规划失败！", new Runnable() {
+            @Override
+            public void run() {
+                startNavi(mTargetLatitude, mTargetLongitude);
+            }
+        });
     }
 
     @Override
